The coroutine body that handles generic widget actions is one long method. It resolves target ids, dispatches on the action, manages the boosted-refresh list, restarts or stops the update service, prompts for notification permission and sends the reload, all inline. The two booster branches alone make up most of it. They are hard to follow and share copied holder lookups that make them easy to let drift apart.

Please restructure this so that target resolution and the booster start and stop flows can each be read and checked on their own. Behaviour must stay exactly as it is: the same targets, exceptions and their order, tracked events, service calls and reload.

Today invokeSuspend does everything in one stretch. First it works out the target ids. It reads the single appWidgetId extra, which defaults to 0, and the appWidgetIds array, treating a missing array as empty. A non-zero single id wins. An empty array falls back to WidgetIdsLoader.getAppWidgetIds, after a lateinit check on the receiver's appWidgetManager. Only after that does it read the action and throw for a null one. Then, when at least one id was resolved, it runs the switch and sends the reload broadcast. The method is long mainly because of the two booster cases, which together take roughly a hundred lines inside the switch.

The booster cases are where the awkwardness lives. Both loop over the targeted ids and, on every iteration, read receiver.widgetStateHolder, run the same uninitialized-property check with the name "setWidgetBoostRefresh", and then touch repository.items. Both then read receiver.widgetStateCache with the same "getWidgetIdsBoostRefresh" check and turn its items into a list. The start case also contains the whole API 33 notification-permission prompt, nested three levels deep behind the SDK check, the areNotificationsEnabled check and the stored user_ignoring_grant_notification_key flag. Reading any one of these flows means scrolling past the others. The copied lookups are exactly the kind of thing where a later fix lands in one branch and not the other.

My plan is to keep the switch as the single dispatcher and move the heavy pieces into private instance methods on the same class. Target resolution becomes its own method that returns the int array. The start flow becomes startBoost, with the permission prompt split out into requestNotificationPermissionIfNeeded. The stop flow becomes stopBoost. Two small helpers carry the duplicated holder access. boostWriteHolder returns the widgetStateHolder after its lateinit check, and boostedSnapshot returns the list read through widgetStateCache after its check. The switch cases for BOOSTER_START and BOOSTER_STOP shrink to a call and a break.

I am deliberately not extracting every branch. The ticker-details and link cases are short, self-contained try/catch blocks. The cache-clearing and portfolio cases are also compact and share nothing with the booster code. Moving them would roughly double the churn without removing any duplication. The id resolution and the booster bookkeeping are the parts that mix concerns and repeat themselves, so that is where the split pays off. The reload broadcast also stays inline after the switch, so it is still obvious that every action, unknown ones included, ends with it.

The resolution method has to keep the precedence and the exception order exactly. The new version returns new int[]{EXTRA_APPWIDGET_ID} as soon as the single id is non-zero. Otherwise it returns the array when it is non-null and non-empty, and only then performs the appWidgetManager check and calls the loader. The one difference is that getIntArrayExtra is no longer consulted when a single id is present. Reading an extra has no side effect, so nothing observable changes. Because invokeSuspend still calls the resolution before reading the action, an uninitialized appWidgetManager still throws before the null-action IllegalArgumentException, as it does now.

A worked example for resolution: single id 4 with array [1, 2] gives [4] today, and it gives [4] through the early return afterwards. With no single id and array [3], both versions return [3]. With no single id and no array, the current code replaces the null with an empty array and then takes the loader branch. The new code skips the non-null-and-non-empty return and reaches the same loader call with this.context. That is the same object as the local context the current code passes.

For the start flow I want to keep the per-id lateinit check exactly where it is. The current comment promises that an unset field throws on the first iteration, before any id is added. So startBoost calls boostWriteHolder() inside the loop rather than hoisting it, and it still reads repository.items fresh on each pass. The contains check and the boxed add are unchanged. So ids [5, 7] against a list of [5] still yield [5, 7] with no duplicate. After the loop it takes the snapshot through boostedSnapshot(), converts it with CollectionUtils.toIntArray, and calls WidgetIntents.startWidgetUpdate with the whole boosted list. It then tracks BoostStartEvent and hands the same int array to the permission method. This keeps the current order: update start, tracking, and then the prompt.

In the permission method I flatten the nesting with early returns. On SDK levels below 33 it returns at once. On 33 and above it does the notificationManager lateinit check, returns if notifications are enabled, and does the widgetActionUseCase lateinit check. It opens NotificationPermissionRequestActivity only when DataStorePreferences.getBoolean reports false for the ignore flag. The checks run in the same order as now, so an unset notificationManager still throws only on API 33+. An unset widgetActionUseCase still throws only when notifications are off. The intent still carries the full boosted list under appWidgetIds and FLAG_ACTIVITY_NEW_TASK.

The stop flow keeps its somewhat unusual condition unchanged. After the removal loop, which calls boostWriteHolder() per id and removes by Integer.valueOf so the value rather than an index is removed, the snapshot is taken. An empty snapshot is turned into null. Then the service is stopped when the list is null or when startWidgetUpdate returns null. When ids remain, evaluating that condition is what restarts updating. I keep the existing comments explaining this, because it is easy to misread as a pure check. BoostStopEvent is tracked afterwards in every case.

A second example, for stop: the boosted list holds [3, 7] and the intent targets [7]. Today the loop removes 7 by value, leaving [3]. The snapshot through widgetStateCache is then probably [3] as well, since both holders appear to front the same boosted list, though that is for the holder code to confirm. startWidgetUpdate is called with [3], and the service is stopped only if that returns null. If instead the list was [7], the snapshot is empty and becomes null, and the stop intent goes straight to context.stopService. The new stopBoost follows exactly these paths.

The lateinit property names passed to Intrinsics.throwUninitializedPropertyAccessException stay as they are: "appWidgetManager", "setWidgetBoostRefresh", "getWidgetIdsBoostRefresh", "notificationManager" and "isUserIgnoringGrantNotification". Someone may match on those messages, and the task is explicit that exceptions must not change. The helpers still end each failed check with throw null, in the file's style.

Nothing outside the class has to change. The constructor, create and invoke keep their signatures. The receiver still builds the handler with (intent, this, context, null), and the new methods are private. The imports all stay in use. AppWidgetManager and WidgetIdsLoader move into the resolution method. ArrayList, List, NotificationManager, PreferenceUseCase, DataStorePreferences, Build and Parcelable move into the booster methods. invokeSuspend keeps its widgetStockGenericActionReceiver and context locals because the remaining inline cases still use them. The new methods use the identically valued fields.

A test should pin down the behaviour that the restructuring could plausibly break. Resolution needs three cases: a single id winning over an array, a non-empty array used as is, and the fallback to the loader for both a missing and an empty array. It also needs the ordering in which an unset appWidgetManager throws before a null action is rejected. For BOOSTER_START, a test should check de-duplication, that the update restarts with the whole boosted list, and that BoostStartEvent is tracked. For BOOSTER_STOP, it should check removal by value rather than by index and the direct stop when the list empties. Finally, every path should still end in the reload broadcast.

@@ -103,31 +103,38 @@
         return unit;
     }
 
+    /**
+     * Resolves the widget ids the intent targets: a valid single id wins, then a non-empty id
+     * array, and otherwise every widget the loader reports for this context.
+     */
+    private int[] resolveWidgetIds() {
+        // A missing single-id extra reads as 0, the invalid widget id, which means no single
+        // target was given.
+        int EXTRA_APPWIDGET_ID = this.intent.getIntExtra("appWidgetId", 0);
+        // A valid single id wins over any array: id 4 with array [1, 2] targets only [4].
+        if (EXTRA_APPWIDGET_ID != 0) {
+            return new int[]{EXTRA_APPWIDGET_ID};
+        }
+        int[] intArrayExtra = this.intent.getIntArrayExtra("appWidgetIds");
+        // A missing array is handled like an empty one: both fall back to every placed widget.
+        if (intArrayExtra != null && intArrayExtra.length != 0) {
+            return intArrayExtra;
+        }
+        AppWidgetManager appWidgetManager = this.receiver.appWidgetManager;
+        if (appWidgetManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appWidgetManager");
+            throw null;
+        }
+        return WidgetIdsLoader.getAppWidgetIds(appWidgetManager, this.context);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         WidgetSettingsKt.rethrowIfFailure(obj);
-        // A missing single-id extra reads as 0, the invalid widget id, which below means no single
-        // target was given.
-        int EXTRA_APPWIDGET_ID = this.intent.getIntExtra("appWidgetId", 0);
-        int[] intArrayExtra = this.intent.getIntArrayExtra("appWidgetIds");
-        // Treating a missing array as empty lets the length checks below handle both cases alike.
-        if (intArrayExtra == null) {
-            intArrayExtra = new int[0];
-        }
+        // Resolved before the action is read, so an unset appWidgetManager throws first.
+        int[] intArrayExtra = resolveWidgetIds();
         WidgetStockGenericActionReceiver widgetStockGenericActionReceiver = this.receiver;
         Context context = this.context;
-        // A valid single id wins over any array: id 4 with array [1, 2] targets only [4].
-        if (EXTRA_APPWIDGET_ID != 0) {
-            intArrayExtra = new int[]{EXTRA_APPWIDGET_ID};
-        } else if (intArrayExtra.length == 0) {
-            AppWidgetManager appWidgetManager = widgetStockGenericActionReceiver.appWidgetManager;
-            if (appWidgetManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appWidgetManager");
-                throw null;
-            } else {
-                intArrayExtra = WidgetIdsLoader.getAppWidgetIds(appWidgetManager, context);
-            }
-        }
         String action = this.intent.getAction();
         // Checked before the id count, so a null action throws even when no widget is targeted,
         // and nothing here catches it.
@@ -186,107 +193,12 @@
                 // No work in the switch; this action only leads to the reload broadcast after it.
                 case "com.stock.widget.ACTION_MANUAL_UPDATE_SETTINGS":
                     break;
-                case "com.stock.widget.ACTION_MANUAL_BOOSTER_START": {
-                    // Adds each targeted id unless already present, so ids [5, 7] with list [5]
-                    // give [5, 7] without a duplicate.
-                    for (int widgetId : intArrayExtra) {
-                        // The lateinit check repeats per id; an unset field throws on the first
-                        // iteration, before any id is added.
-                        BoostRefreshHolder setWidgetBoostRefresh = widgetStockGenericActionReceiver.widgetStateHolder;
-                        if (setWidgetBoostRefresh == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("setWidgetBoostRefresh");
-                            throw null;
-                        }
-                        ArrayList widgetIds = setWidgetBoostRefresh.repository.items;
-                        if (!widgetIds.contains(widgetId)) {
-                            widgetIds.add(Integer.valueOf(widgetId));
-                        }
-                    }
-                    BoostRefreshHolder getWidgetIdsBoostRefresh = widgetStockGenericActionReceiver.widgetStateCache;
-                    if (getWidgetIdsBoostRefresh == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getWidgetIdsBoostRefresh");
-                        throw null;
-                    }
-                    // Snapshot of the boosted ids, read through the other holder,
-                    // widgetStateCache, as an int array for the update start and the permission
-                    // screen.
-                    int[] iArr = CollectionUtils.toIntArray(CollectionUtils.toList(getWidgetIdsBoostRefresh.repository.items));
-                    // Restarts updating with the whole boosted list, not only the ids in this
-                    // intent.
-                    WidgetIntents.startWidgetUpdate(context, iArr);
-                    widgetStockGenericActionReceiver.getTrackEvent().track(BoostStartEvent.event);
-                    // The runtime notification permission exists from API 33, so older devices
-                    // skip the prompt entirely.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        NotificationManager notificationManager = widgetStockGenericActionReceiver.notificationManager;
-                        if (notificationManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-                            throw null;
-                        }
-                        if (!notificationManager.areNotificationsEnabled()) {
-                            PreferenceUseCase isUserIgnoringGrantNotification = widgetStockGenericActionReceiver.widgetActionUseCase;
-                            if (isUserIgnoringGrantNotification == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("isUserIgnoringGrantNotification");
-                                throw null;
-                            }
-                            // The prompt opens only when notifications are off and the stored
-                            // flag, false by default, shows the user has not chosen to ignore the
-                            // request.
-                            if (!DataStorePreferences.getBoolean(isUserIgnoringGrantNotification.settings.dataStore,
-                                    "com.stock.data.preferences.user_ignoring_grant_notification_key",
-                                    false)) {
-                                Intent permissionIntent = new Intent().setClassName(context, "com.stock.widget.activity.settings.notification.NotificationPermissionRequestActivity");
-                                // Passes the full boosted list so the permission screen receives
-                                // every widget waiting on it.
-                                permissionIntent.putExtra("appWidgetIds", iArr);
-                                permissionIntent.addFlags(268435456);
-                                context.startActivity(permissionIntent);
-                            }
-                        }
-                    }
-                    break;
-                }
-                case "com.stock.widget.ACTION_MANUAL_BOOSTER_STOP": {
-                    // Removes each targeted id if present; ids not in the list are ignored.
-                    for (int widgetId2 : intArrayExtra) {
-                        BoostRefreshHolder setWidgetBoostRefresh2 = widgetStockGenericActionReceiver.widgetStateHolder;
-                        if (setWidgetBoostRefresh2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("setWidgetBoostRefresh");
-                            throw null;
-                        }
-                        ArrayList widgetIds2 = setWidgetBoostRefresh2.repository.items;
-                        if (widgetIds2.contains(widgetId2)) {
-                            // Boxing matters: remove(Integer) removes the value, while remove(int)
-                            // would remove the element at that index, so id 7 in list [3, 7] would
-                            // not be found by value.
-                            widgetIds2.remove(Integer.valueOf(widgetId2));
-                        }
-                    }
-                    BoostRefreshHolder getWidgetIdsBoostRefresh2 = widgetStockGenericActionReceiver.widgetStateCache;
-                    if (getWidgetIdsBoostRefresh2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("getWidgetIdsBoostRefresh");
-                        throw null;
-                    }
-                    // An empty remaining list becomes null so the single check below covers both
-                    // no boosted widgets and a failed restart.
-                    List boostedIds = CollectionUtils.toList(getWidgetIdsBoostRefresh2.repository.items);
-                    if (boostedIds.isEmpty()) {
-                        boostedIds = null;
-                    }
-                    // Stop the update service when no widget is boosted any more
-                    if (boostedIds == null || WidgetIntents.startWidgetUpdate(context, CollectionUtils.toIntArray(boostedIds)) == null) {
-                        // When ids remain, the condition itself restarts updating with them, and
-                        // the service is stopped only if that call returns null; with none left it
-                        // is stopped directly.
-                        Intent stopIntent = new Intent(context, UpdateWidgetService.class);
-                        stopIntent.putExtra("EXTRA_STOP_INTENT_KEY", true);
-                        stopIntent.putExtra("EXTRA_STOP_INTENT_RESTART_INTENT_KEY", (Parcelable) null);
-                        context.stopService(stopIntent);
-                    }
-                    // Tracked whether or not the service was stopped.
-                    widgetStockGenericActionReceiver.getTrackEvent().track(BoostStopEvent.event);
-                    break;
-                }
+                case "com.stock.widget.ACTION_MANUAL_BOOSTER_START":
+                    startBoost(intArrayExtra);
+                    break;
+                case "com.stock.widget.ACTION_MANUAL_BOOSTER_STOP":
+                    stopBoost(intArrayExtra);
+                    break;
                 // Both actions evict every entry from the OkHttp cache when one exists, before the
                 // reload broadcast below.
                 case "com.stock.widget.ACTION_SERVICE_BOOST_REFRESH":
@@ -352,4 +264,121 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The holder whose list is written when widgets join or leave the boosted-refresh list.
+     */
+    private BoostRefreshHolder boostWriteHolder() {
+        BoostRefreshHolder setWidgetBoostRefresh = this.receiver.widgetStateHolder;
+        if (setWidgetBoostRefresh == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("setWidgetBoostRefresh");
+            throw null;
+        }
+        return setWidgetBoostRefresh;
+    }
+
+    /**
+     * Snapshot of the boosted ids, read through the other holder, widgetStateCache.
+     */
+    private List boostedSnapshot() {
+        BoostRefreshHolder getWidgetIdsBoostRefresh = this.receiver.widgetStateCache;
+        if (getWidgetIdsBoostRefresh == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getWidgetIdsBoostRefresh");
+            throw null;
+        }
+        return CollectionUtils.toList(getWidgetIdsBoostRefresh.repository.items);
+    }
+
+    /**
+     * Adds the targeted ids to the boosted-refresh list, restarts updating with the whole list and
+     * may ask for the notification permission.
+     */
+    private void startBoost(int[] widgetIds) {
+        // Adds each targeted id unless already present, so ids [5, 7] with list [5] give [5, 7]
+        // without a duplicate.
+        for (int widgetId : widgetIds) {
+            // The lateinit check repeats per id; an unset field throws on the first iteration,
+            // before any id is added.
+            ArrayList boostedList = boostWriteHolder().repository.items;
+            if (!boostedList.contains(widgetId)) {
+                boostedList.add(Integer.valueOf(widgetId));
+            }
+        }
+        // The snapshot as an int array for the update start and the permission screen.
+        int[] iArr = CollectionUtils.toIntArray(boostedSnapshot());
+        // Restarts updating with the whole boosted list, not only the ids in this intent.
+        WidgetIntents.startWidgetUpdate(context, iArr);
+        this.receiver.getTrackEvent().track(BoostStartEvent.event);
+        requestNotificationPermissionIfNeeded(iArr);
+    }
+
+    /**
+     * Opens the notification permission screen for the boosted widgets when notifications are off
+     * and the user has not chosen to ignore the request.
+     */
+    private void requestNotificationPermissionIfNeeded(int[] boostedIds) {
+        // The runtime notification permission exists from API 33, so older devices skip the
+        // prompt entirely.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        NotificationManager notificationManager = this.receiver.notificationManager;
+        if (notificationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+            throw null;
+        }
+        if (notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        PreferenceUseCase isUserIgnoringGrantNotification = this.receiver.widgetActionUseCase;
+        if (isUserIgnoringGrantNotification == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("isUserIgnoringGrantNotification");
+            throw null;
+        }
+        // The prompt opens only when the stored flag, false by default, shows the user has not
+        // chosen to ignore the request.
+        if (!DataStorePreferences.getBoolean(isUserIgnoringGrantNotification.settings.dataStore,
+                "com.stock.data.preferences.user_ignoring_grant_notification_key",
+                false)) {
+            Intent permissionIntent = new Intent().setClassName(context, "com.stock.widget.activity.settings.notification.NotificationPermissionRequestActivity");
+            // Passes the full boosted list so the permission screen receives every widget waiting
+            // on it.
+            permissionIntent.putExtra("appWidgetIds", boostedIds);
+            permissionIntent.addFlags(268435456);
+            context.startActivity(permissionIntent);
+        }
+    }
+
+    /**
+     * Removes the targeted ids from the boosted-refresh list, then restarts updating with the ids
+     * left or stops the update service.
+     */
+    private void stopBoost(int[] widgetIds) {
+        // Removes each targeted id if present; ids not in the list are ignored.
+        for (int widgetId : widgetIds) {
+            ArrayList boostedList = boostWriteHolder().repository.items;
+            if (boostedList.contains(widgetId)) {
+                // Boxing matters: remove(Integer) removes the value, while remove(int) would remove
+                // the element at that index, so id 7 in list [3, 7] would not be found by value.
+                boostedList.remove(Integer.valueOf(widgetId));
+            }
+        }
+        // An empty remaining list becomes null so the single check below covers both no boosted
+        // widgets and a failed restart.
+        List boostedIds = boostedSnapshot();
+        if (boostedIds.isEmpty()) {
+            boostedIds = null;
+        }
+        // Stop the update service when no widget is boosted any more
+        if (boostedIds == null || WidgetIntents.startWidgetUpdate(context, CollectionUtils.toIntArray(boostedIds)) == null) {
+            // When ids remain, the condition itself restarts updating with them, and the service
+            // is stopped only if that call returns null; with none left it is stopped directly.
+            Intent stopIntent = new Intent(context, UpdateWidgetService.class);
+            stopIntent.putExtra("EXTRA_STOP_INTENT_KEY", true);
+            stopIntent.putExtra("EXTRA_STOP_INTENT_RESTART_INTENT_KEY", (Parcelable) null);
+            context.stopService(stopIntent);
+        }
+        // Tracked whether or not the service was stopped.
+        this.receiver.getTrackEvent().track(BoostStopEvent.event);
+    }
 }
